VMList can only reorder by position, so a caller that holds an element must first work out where it sits. Let callers move an element they already have to a chosen index, and tell them whether it could be placed there. Existing index-based moves must behave as before.

The only way to reorder this list is move, which works on two indices and emits a single move change. That suits a drag gesture, where positions are known. It is awkward for code that holds the element itself, such as a view model that wants a chosen tag at the front. That code has to search for the position first, and because move simply returns when an index is out of range, a failed search passes without any signal.

I add moveItem, which takes the element and the target index, looks up the current position with indexOf on mList and hands over to move. Delegating keeps the reordering and the notification in one place, so watchers should get the same kind of move change as today. The alternative is a remove followed by an add at the call site, but watchers would then probably see two unrelated changes instead of one move. I prefer a separate name to an overload of move, because the new method also returns a result and finds its element by equality.

The result answers one question: is the element at the requested index afterwards? With [a, b, c], moveItem(c, 0) finds index 2, calls move(2, 0) and returns true, leaving [c, a, b]; today the caller has to supply that 2. moveItem(b, 1) also returns true, but move does nothing for equal indices, so no change goes out. An element that is not in the list, or a target of 3 in that list, gives false and leaves the order alone. A null element gives false before any lookup. If equal elements occur twice, the first one moves, and the comment says so.

On a synchronized backing list the lookup and the move remain separate calls, so another thread could shift positions between them; I document that and add no locking here. A test should pin down the resulting order and the single move change for a real move, true with no change for an element already in place, and false with an untouched list for an absent element and for targets of -1 and size. The class comment also gets a sentence on the new method.

@@ -3,7 +3,8 @@
  * changes to watchers through the inherited observer machinery. Watchers are kept in
  * mObserverHolder. The invoker built by InvokerCreator passes each change to a watcher's
  * onChanged, together with this list. move reorders one element in place and then emits a single
- * move change. shareObserversFrom gives all watchers of one list to another, so a nested list can
+ * move change. moveItem does the same for an element that is looked up by equality.
+ * shareObserversFrom gives all watchers of one list to another, so a nested list can
  * be replaced without binding the views again.
  */
 package com.au.vm;
@@ -45,6 +46,26 @@
 
     public VMList(List<T> list) {
         super(list);
+    }
+
+    /**
+     * Moves the first element equal to item to index to. Returns true when the element is at that
+     * index afterwards, also if it was there already, in which case no change is emitted. Returns
+     * false when item is null or not in the list, or when to is outside 0..size-1. The lookup and
+     * the move are separate calls, also on a synchronized list.
+     */
+    public boolean moveItem(T item, int to) {
+        if(item == null || to < 0 || to > mList.size() - 1) {
+            return false;
+        }
+
+        final int from = mList.indexOf(item);
+        if(from < 0) {
+            return false;
+        }
+
+        move(from, to);
+        return true;
     }
 
     /**
